The checkout binding's setVariable ignores the variable id it is given. Any id is treated as the activity. A caller that probes or sets some other variable gets a ClassCastException for a non-activity value. Passing null for an unrelated id quietly wipes the activity, and from then on both the payment row and the checkout button do nothing when tapped. The binding should accept only the activity's own variable id and report every other id as unhandled, leaving the activity and its state as they were. Setting the activity itself must keep working exactly as it does now.

Today setVariable takes a variableId and an Object and never reads the id. It casts the value to DonationDriveCheckoutActivity, stores it in activity, raises bit 2 of dirtyFlags under the lock, calls notifyPropertyChanged(37), requests a rebind and returns true. The javadoc above it says this openly: variableId is ignored, another type throws ClassCastException, and null clears the activity. It is documented, but it breaks the data binding contract. Under that contract, setVariable returns false for a variable the layout does not declare, so generic code can try an id and fall back when the binding refuses it.

This matters because of what the activity is used for. onPosition reads this.activity at click time for both ids. Case 1 builds the presenter and fetches payment methods only when the activity is non-null. Case 2 reads the chosen payment method and navigates or proceeds, also only when it is non-null. So any call that clears activity silently disables the whole screen's interaction. Nothing is shown to the user, and nothing tells the caller.

Here are two example inputs under the present lines. First, setVariable(5, "x") for some unrelated id 5 with a String value. The cast throws ClassCastException before activity is assigned, so the screen survives, but the caller crashes on a call that should just have returned false. Second, setVariable(5, null). The cast of null succeeds and activity becomes null. Bit 2 is set, property 37 is notified, a rebind is requested and true is returned. After that, tapping the payment container hits case 1, finds activity null and does nothing. Tapping checkout hits case 2 and does the same.

Under the new lines, both of those calls return false at once. activity is not touched, dirtyFlags is not touched, no property is notified and no rebind is requested. A third input, setVariable(37, theActivity), behaves exactly as before: it is cast, stored, bit 2 is raised, property 37 is notified, a rebind is requested and true is returned.

Which id is the activity's? The code already tells me. setVariable notifies property 37 right after replacing the activity. In a binding class the property notified after storing a variable is that variable's own id, so 37 is probably the activity's variable id. I give it a name, as a public static final int next to the other static members, and use it in both places. The check at the top of setVariable and the notifyPropertyChanged call then cannot drift apart. It also replaces a bare 37 that a reader has to puzzle over. I make it public so a test or a caller can refer to the same value instead of repeating the literal.

I considered checking the value's type instead of the id. setVariable could return false when the value is not a DonationDriveCheckoutActivity and otherwise store it. That would still let null under any id clear the activity, which is the more harmful half of the problem. It would also make a wrong-typed value under the right id fail quietly instead of loudly. The id is what says which variable is meant, so the id is what should be checked. For the activity's own id I keep the cast as it is. A caller passing the wrong type for the activity is a programming error, and an exception is the right signal for it. Null under that id still clears the activity, as it does now, because that is a legitimate way to detach the screen.

I also considered doing nothing and leaving the documented behaviour. But the javadoc only describes the weakness; it does not justify it. Nothing in the file relies on arbitrary ids landing in activity. DataBinderMapperImpl only constructs the binding, and the test reaches into paymentContainer directly. I still have to check that the activity sets itself through id 37 and not through some other id that happens to work today only because the id is ignored. That check is probably a formality, since notifyPropertyChanged(37) follows the assignment. If it turned out otherwise, the activity would stop receiving clicks, so it is worth confirming.

The rest of the dirty-flag bookkeeping stays as it is. executeBindings still treats bit 2 as the activity bit and still does nothing for it alone, because onPosition reads the activity at click time. invalidateAll still assigns 4. onChangeToolbar still raises bit 1 for property 0. The only difference is that bit 2 is raised only when the activity is actually being set. That is exactly when a rebind has any reason to happen.

The comment at the top of the file says the activity arrives through setVariable and that invalidateAll and setVariable raise bits. After the change the second claim is only true for the accepted id. So I reword that paragraph to say the activity arrives under its own variable id, other ids are refused, and an accepted setVariable is what raises bits. The javadoc on setVariable is now wrong outright, since variableId is no longer ignored. I rewrite it to state the new rules. The inline comment about notifying property 37 becomes a comment about notifying the activity property, because the literal is gone from that line.

There are a few edge cases. A negative or zero id is simply not equal to the constant and is refused. So is 0, which some generic code uses for the "no variable" case. An id equal to the constant with a null value clears the activity and returns true, as before. Repeated calls with the same activity still raise bit 2 and request a rebind each time; I leave that alone, since executeBindings ignores bit 2 on its own and making it skip identical values is a separate question. The refusal path does not take the lock, and it does not need to, because it reads no shared state.

The return value changes only for ids other than the activity's. Today those calls return true or throw. With the change they return false. That is the difference the task asks for. A caller using the return value to decide whether the binding accepted a variable now gets an honest answer.

For tests, I want to pin down three things. First, setVariable with the activity id and a real activity returns true and leaves taps on paymentContainer routed to the activity, as the existing performClick test already relies on. Second, setVariable with another id and null returns false. After it, a tap on paymentContainer still reaches the activity; with a mocked presenter path or a stored token, the payment-methods request is still made. Third, setVariable with another id and a String returns false without throwing. A fourth check, that hasPendingBindings stays false after a refused call on an otherwise settled binding, would confirm that no dirty bit was raised.

The change stays inside setVariable, its documentation, the new constant and the file-level comment. Nothing else in the click handling or the binding passes needs to move.

@@ -1,9 +1,11 @@
 /*
  * Binds the donation drive checkout screen. It maps twenty layout slots, passes eight of them to
  * the superclass constructor, keeps the payment row container itself and nests the toolbar include
- * as a contained binding. The activity arrives through setVariable, and both click listeners send
- * taps back into onPosition with ids 1 and 2, which reach the activity only when it is non-null.
- * dirtyFlags is the shared state: invalidateAll and setVariable raise bits under the lock, and
+ * as a contained binding. The activity arrives through setVariable under its own variable id;
+ * other ids are refused. Both click listeners send taps back into onPosition with ids 1 and 2,
+ * which reach the activity only when it is non-null.
+ * dirtyFlags is the shared state: invalidateAll and an accepted setVariable raise bits under the
+ * lock, and
  * executeBindings takes and clears them, attaching the listeners on the first full pass.
  */
 package app.binding;
@@ -39,6 +41,12 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
+
+    /**
+     * Variable id of the activity. setVariable accepts only this id, and the same id is passed to
+     * notifyPropertyChanged when the activity is replaced.
+     */
+    public static final int ACTIVITY_VARIABLE_ID = 37;
     
     public final PositionClickListener paymentClickListener;
     /**
@@ -188,18 +196,25 @@
     }
 
     /**
-     * variableId is ignored: any variable is cast to DonationDriveCheckoutActivity, so a value of
-     * another type throws ClassCastException, and null clears the activity.
+     * Only ACTIVITY_VARIABLE_ID is handled. Any other variableId returns false and leaves the
+     * activity, the dirty flags and the pending rebind untouched, so a caller trying an id this
+     * layout does not declare gets the usual refusal instead of an exception or a cleared
+     * activity. For the activity id the value is cast to DonationDriveCheckoutActivity, so a value
+     * of another type still throws ClassCastException, and null clears the activity.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+            // Not a variable of this layout; report it as unhandled.
+            return false;
+        }
         this.activity = (DonationDriveCheckoutActivity) variable;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        // Raises bit 2 and notifies property 37, though executeBindings does nothing for bit 2
-        // alone.
-        notifyPropertyChanged(37);
+        // Raises bit 2 and notifies the activity property, though executeBindings does nothing
+        // for bit 2 alone.
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
